The vehicle tree breaks when pulls overlap. A header refresh rebuilds the root but keeps the old paging state. A footer pull made before the first new page arrives can then ask for a far offset, such as 300, into the fresh tree. A reply to a footer request sent before the refresh is still merged into the new root, and it moves the paging offset, so whole pages get skipped. A footer pull during the very first load says "no content". Each refresh should start paging cleanly, and only one page should be requested at a time.

Paging state in this fragment lives in two places. pageIndex holds the offset of the last page that loaded. The refresh view's tag holds whether the last reply said more records remain. Only onSuccess writes either of them. onHeaderRefresh calls buildRootNode and then loadDeviceTree(0), but it leaves pageIndex and the tag as they were. The callback passed to sendResource also reads rootNode and treeManager at the moment the reply arrives, not at the moment the request was sent. So a request never knows which root it was meant for.

The first failure follows from that. Suppose pages 0, 100 and 200 have loaded, so pageIndex is 200 and the tag is true. The user pulls the header, and the root is rebuilt with only its group nodes. If the user then pulls the footer before the reply for page 0 arrives, onFooterRefresh sees the old tag, still true, and calls loadDeviceTree(300). The fresh root gets page 0 and page 300, and nothing has asked for 100 or 200. Whichever of the two replies comes back last decides pageIndex.

The second failure comes from late replies. With the same starting state, suppose a footer pull for offset 300 is on its way when the header is pulled. The reply for 300 is merged by updateDeviceNodes into whatever rootNode is at that moment, which is the new root. It also sets pageIndex to 300. If it arrives after the reply for page 0, the next footer pull asks for 400. The new root then holds 0–99 and 300–399, with a hole between. The old request's onFinish also stops both spinners and dismisses the progress while the new first page is still loading.

There is a smaller symptom at start-up. onCreateView triggers the header refresh, and the tag stays null until the first reply. A footer pull in that window shows the "no content" toast even though records are about to arrive.

Both problems have one cause: the code cannot tell a reply for the current root from a reply for an earlier one, and it cannot tell whether a page is still on its way. I want three pieces of state, all kept as fields in the same public style as pageIndex. hasMorePages replaces the tag as the "more remain" flag. pageLoading is true from sending a request until its reply arrives. requestGeneration is a counter that onHeaderRefresh increments. loadDeviceTree captures the generation in a final local before it sends. Each of the three callbacks first asks a small helper, isCurrentRequest(generation), and returns at once when the answer is false. A reply to a superseded request then changes nothing: no nodes, no pageIndex, no flags, no spinners, no progress, no toast.

I considered cancelling the old request instead. The only thing called on CommandClient here is sendResource, and I know of no cancel call on it, so dropping the reply on arrival is the approach I can build from what the file already uses. I also considered keeping the tag and only resetting it on header refresh. But a Boolean stored as an Object on a view, checked for null and then cast, is awkward. A plain boolean field reads better and cannot be overwritten by anything else that uses the view's tag. Nothing else in the program reads that tag as far as I know; the tests reach rootNode and refreshView only.

onHeaderRefresh now increments requestGeneration, sets pageIndex back to 0 and hasMorePages to false, then rebuilds the root and loads page 0 as before. loadDeviceTree sets pageLoading to true before it sends. onFooterRefresh first checks pageLoading. If a page is on its way, the pull only stops its own footer spinner and returns. The header spinner, if one is running, belongs to the request in flight, whose onFinish stops it. Otherwise the footer pull keeps today's behaviour exactly: it asks for pageIndex + 100 when hasMorePages is true, and otherwise shows the same toast and stops both spinners.

pageLoading goes back to false in all three callbacks of the current request: at the top of onSuccess (before the null check, so a null result also counts as arrived), in onError, and in onFinish. onFinish probably always follows onSuccess or onError. Clearing the flag as soon as the reply arrives means the state is already consistent when the new nodes appear, whenever the callbacks happen to run. A test that waits for the node count and then pulls the footer cannot slip into a window where the page is still counted as loading. Setting the flag to false again in onFinish does no harm.

Inside onSuccess the paging update is otherwise unchanged. pageIndex becomes begin, and hasMorePages becomes the result of comparing the base's end against its total with the same strict "less than". For begin 200, end 250, total 250 that gives false, so the next footer pull shows the toast. The nodes are merged through updateDeviceNodes and the root is expanded through treeManager.expandNode, as now. Because the generation matches, rootNode and treeManager are the ones the request was sent for.

Rerunning the earlier examples under the new lines: after pages 0, 100 and 200, a header pull sets the generation from, say, 1 to 2, pageIndex to 0 and hasMorePages to false, and sends page 0 with pageLoading true. A footer pull right after that only stops its spinner and asks for nothing. When the page-0 reply arrives, pageIndex is 0, and if end is below total the next footer pull asks for 100. If an older request for 300 was on its way, its reply carries generation 1. All three of its callbacks return early, so the new root never sees records 300–399 and pageIndex stays where the current request put it. At start-up, a footer pull before the first reply now just stops its spinner and shows no toast.

Some edge cases remain. Two header refreshes in a row leave one live request, the last one. Its onFinish dismisses the progress and stops both spinners, whichever order the replies come back in. If the stale reply comes first it is ignored, and the progress stays up until the current one finishes, which is what the user expects. A failed current page still only shows a toast. pageIndex and hasMorePages stay unchanged, so a later footer pull retries the same offset, as the existing comment says. Within one generation two requests can never overlap, because the footer guard blocks a second one and a header refresh starts a new generation.

A few comments have to follow the change. The class comment names the tag as the carrier of paging state. The pageIndex comment should say that a header refresh resets it. The comments in onFooterRefresh and onSuccess mention the tag. The closing note on the progress should say that only the current request's onFinish dismisses it. The program's existing flow should still hold: a first page of 100 vehicles under one group gives 101 children, and a footer pull after it asks from offset 100 and grows the root, as long as that first reply reported end below total.

A test should pin down three things. First, a footer pull made while page 0 after a header refresh is still loading sends no request and shows no toast. Second, a reply to a footer request sent before a header refresh adds no node to the new root and does not change pageIndex. Third, after a clean first page whose end is below its total, a footer pull asks for offset 100 exactly as before.

@@ -4,9 +4,10 @@
  * from the server in pages of 100 are added as further children of the root. onCreateView finds
  * the views, sets them up, binds the listeners, builds the root and then triggers a header
  * refresh, which rebuilds the root and requests the first page. A footer pull asks for the next
- * page only when the last reply signalled that more remain, and pageIndex and the refresh view's
- * tag carry that paging state between calls. Tapping a vehicle opens its details, and tapping a
- * group opens a tree screen for that group.
+ * page only when the last reply signalled that more remain and no page is still on its way, and
+ * pageIndex and hasMorePages carry that paging state between calls. A header refresh resets that
+ * state and drops late replies to requests sent for the previous root. Tapping a vehicle opens its
+ * details, and tapping a group opens a tree screen for that group.
  */
 package app.ui.fragment;
 
@@ -67,10 +68,26 @@
     public AndroidTreeView treeManager;
     public TreeNode rootNode;
     /**
-     * Offset of the last page that loaded successfully. The next footer pull asks from pageIndex +
-     * 100, which matches the limit of 100 set on each request.
+     * Offset of the last page that loaded successfully into the current root. The next footer pull
+     * asks from pageIndex + 100, which matches the limit of 100 set on each request. A header
+     * refresh sets it back to 0.
      */
     public int pageIndex = 0;
+    /**
+     * True only when the last reply for the current root had its end below its total, e.g. end 100
+     * of total 250. False until such a reply arrives and again after every header refresh.
+     */
+    public boolean hasMorePages = false;
+    /**
+     * True from sending a page request until its reply arrives. A footer pull while it is set asks
+     * for nothing, so two pages are never requested from the same pageIndex.
+     */
+    public boolean pageLoading = false;
+    /**
+     * Counts header refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later header refresh is dropped instead of being merged into the new root.
+     */
+    public int requestGeneration = 0;
 
     @Override
     public void onClick(View v) {
@@ -101,10 +118,17 @@
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        // The tag is null until a reply arrives, and it is true only when the last reply's end was
-        // below its total, e.g. end 100 of total 250. Otherwise the user is told there is nothing
-        // more, and both spinners are stopped here because no request will reach onFinish.
-        if (refreshView.getTag() != null && (Boolean) refreshView.getTag()) {
+        if (pageLoading) {
+            // A page is already on its way. Asking again now would use a pageIndex that its reply
+            // is about to change, so this pull only stops its own spinner. The header spinner, if
+            // running, belongs to the request in flight and is stopped by its onFinish.
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // hasMorePages is true only when the last reply for the current root had its end below its
+        // total, e.g. end 100 of total 250. Otherwise the user is told there is nothing more, and
+        // both spinners are stopped here because no request will reach onFinish.
+        if (hasMorePages) {
             // Example: after the pages at 0 and 100 have loaded, pageIndex is 100, so this asks
             // for records from offset 200.
             loadDeviceTree(pageIndex + 100);
@@ -117,6 +141,13 @@
 
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
+        // A new generation makes every reply still on its way for the old root be dropped, so a
+        // late page can neither land in the fresh root nor move pageIndex.
+        requestGeneration++;
+        // The paging state belongs to the old root. Until the first page of the fresh root arrives
+        // there is nothing more to ask for.
+        pageIndex = 0;
+        hasMorePages = false;
         // A fresh root drops every vehicle node, so the first page is not merged into stale ones.
         buildRootNode();
         loadDeviceTree(0);
@@ -244,11 +275,22 @@
         baseBuilder.setLimit(100);
         resourceBuilder.setBase(baseBuilder.build());
 
+        // The generation this request belongs to. A header refresh before the reply raises
+        // requestGeneration, and every callback of this request then returns at once.
+        final int generation = requestGeneration;
+        pageLoading = true;
+
         // 查询并展示用户的分组树
         CommandClient.getInstance().sendResource(getActivity(), resourceBuilder.build(), new ResourceCallback() {
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the spinners and the progress to the request that
+                // replaced it, which stops them in its own onFinish.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pageLoading = false;
                 // 停止刷新
                 refreshView.onHeaderRefreshComplete();
                 // Both spinners are stopped, whichever pull started the request.
@@ -258,23 +300,28 @@
 
             @Override
             public void onError(String message) {
-                // Only a toast is shown here. pageIndex and the tag change only in onSuccess, so
-                // after a failed page a later footer pull asks for the same offset again.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pageLoading = false;
+                // Only a toast is shown here. pageIndex and hasMorePages change only in onSuccess,
+                // so after a failed page a later footer pull asks for the same offset again.
                 showToast(message);
             }
 
             @Override
             public void onSuccess(Resource result) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // The reply has arrived, so a footer pull may ask for the next page from here on.
+                pageLoading = false;
                 if (result != null) {
                     pageIndex = begin;
                     // More pages remain while end is below total. Example: begin 200, end 250,
-                    // total 250 sets the tag to false, and the next footer pull only shows the
-                    // no-content toast.
-                    if (result.getBase().getEnd() < result.getBase().getTotal()) {
-                        refreshView.setTag(true);
-                    } else {
-                        refreshView.setTag(false);
-                    }
+                    // total 250 sets hasMorePages to false, and the next footer pull only shows
+                    // the no-content toast.
+                    hasMorePages = result.getBase().getEnd() < result.getBase().getTotal();
                     updateDeviceNodes(result.getRealtimeinfoList());
                     // buildRootNode creates the root collapsed, so it is expanded after each page
                     // to show its children.
@@ -283,10 +330,18 @@
             }
         });
 
-        // Progress is shown after the request is sent and cannot be cancelled; onFinish calls
-        // dismissProgress.
+        // Progress is shown after the request is sent and cannot be cancelled; onFinish of the
+        // current request calls dismissProgress.
         showProgress(R.string.is_loading);
         setProgressCancelable(false);
+    }
+
+    /**
+     * Tells whether a reply belongs to a request sent under the current generation. Replies to
+     * requests sent before the latest header refresh answer false.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     public final void bindListeners() {
